AvatarListView only handles lists of two or more addresses properly. For a single address, it leaves all three avatar slots visible and loads nothing into them, so that person's avatar never appears and a reused view can keep showing avatars from an earlier list. An empty list behaves the same way.

Please support both sizes. One address should show its avatar in the first slot with the other two slots hidden, and an empty list should show no avatars. The row should still take up the same space as it does now, and lists of two or more must look exactly as they do today.

setData begins by setting avatar1, avatar2 and avatar3 to VISIBLE, whatever the list size is. It then relies on the size branches to fill the slots, and the last of those branches is guarded by size > 1. A list with one address or none therefore matches no branch. All three image views are visible at that point, but loadAvatar is never called for any of them.

What the user sees depends on the history of the view. A fresh view shows whatever the image views contain before any avatar is loaded, which is probably nothing. A view that was bound to a longer list earlier is worse, because its old bitmaps stay in place and remain visible. A one-address list can then appear under the avatars of other people. The view is part of the header block that MailListHeaderStrangerBlockBinding binds, and a mail list header is probably bound again as its data changes, so I want setData to give a correct row regardless of what it showed before.

The cause is that visibility is decided in two places. The start of setData turns everything on, and the two-address branch then turns avatar2 off again. Any size without its own branch inherits the fully visible state. I could add two more branches that each switch slots off, but that would spread the same decision further. I prefer to settle visibility once, from the size, before any avatar is loaded. The rule is short: the first slot needs at least one address, the third needs at least two, and the second needs at least three. A small private helper, showSlots, applies those three answers, and the branches are left with loading images only.

For one address I use the first slot, because the two-address layout already puts list[0] there. The first person in the list then stays in the same position when a second address arrives. Centring a lone avatar would need new layout rules for avatar1, and nothing in the present code moves that view.

Hidden slots become INVISIBLE rather than GONE. The two-address case already hides avatar2 that way, and INVISIBLE views still take part in layout, so the row keeps the space it takes now. GONE could make the row narrower, and it might shift views that are positioned relative to a hidden one, which would have to be checked against the layout. The consequence is that an empty list leaves a blank row rather than a collapsed one. A caller that wants no gap can still hide the whole AvatarListView.

Take a list holding only address A. Under the present lines, all three slots are VISIBLE and no load happens. Under the new lines, showSlots receives true, false, false, so only avatar1 is VISIBLE, and the new size == 1 branch loads A into it. For an empty list, showSlots receives three false values, all the slots are INVISIBLE, and no branch reads from the list, so there is no index to go wrong. A bitmap left over from an earlier list may remain in a hidden slot, but it cannot be seen, and a later list of two or three addresses loads every slot that it makes visible.

Two addresses need care, because their branch loses its own visibility line. With size 2 the helper receives true, false, true, which matches today's final state: avatar2 hidden, list[0] in avatar1 and list[1] in avatar3, with the 40dp start margin on avatar3 untouched. I also tighten that branch from size > 1 to size == 2. Larger sizes are taken by the earlier branches, so this only makes the condition say what it already means. From three addresses upwards all three slots are visible, as they are now. The file's header comment says that setData first makes every view visible, so it has to be rewritten too.

Tests should pin down the visibility of each slot for sizes 0, 1, 2, 3 and 4. The most valuable case reuses one view: bind three addresses, then one, and check that only avatar1 is visible and that it holds the new address. Going from one address back to three should then bring avatar2 and avatar3 back, which guards against a slot that stays hidden after a short list.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of up to three 40dp letter avatars for a list of mail addresses. setData first makes
- * all three image views visible and resets the third slot's start margin, then picks a layout by
- * list size. More than three addresses shows the first two avatars and a count badge in the third
- * slot. Exactly three shows all three. Two addresses use the first and third slots with the middle
- * one hidden.
+ * Shows a row of up to three 40dp letter avatars for a list of mail addresses. setData first shows
+ * the slots that the list size needs, hides the others and resets the third slot's start margin,
+ * then loads the avatars by list size. More than three addresses shows the first two avatars and a
+ * count badge in the third slot. Exactly three shows all three. Two addresses use the first and
+ * third slots with the middle one hidden. A single address uses the first slot alone, and an empty
+ * list hides all three.
  */
 package com.netease.android.flamingo.mail.views
 
@@ -37,6 +38,16 @@
      */
     val binding = AvatarListLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Shows the requested slots and hides the others. Hidden slots are INVISIBLE rather than GONE,
+     * so the row takes the same space for every list size.
+     */
+    private fun showSlots(first: Boolean, second: Boolean, third: Boolean) {
+        binding.avatar1.visibility = if (first) VISIBLE else INVISIBLE
+        binding.avatar2.visibility = if (second) VISIBLE else INVISIBLE
+        binding.avatar3.visibility = if (third) VISIBLE else INVISIBLE
+    }
+
     private fun loadAvatar(mailAddress: MailAddress, imageView: ImageView) {
         LetterBitmap.setLetterBitmap(
             imageView,
@@ -47,11 +58,14 @@
         )
     }
 
+    /**
+     * Replaces the row with the avatars of [list]. Any size is accepted: a single address shows one
+     * avatar in the first slot, and an empty list shows none.
+     */
     fun setData(list: List<MailAddress>) {
         val size = list.size
-        binding.avatar1.visibility = VISIBLE
-        binding.avatar2.visibility = VISIBLE
-        binding.avatar3.visibility = VISIBLE
+        // Two addresses skip the middle slot, so the third slot is needed before the second one.
+        showSlots(first = size >= 1, second = size >= 3, third = size >= 2)
         (binding.avatar3.layoutParams as ViewGroup.MarginLayoutParams).apply {
             if (size == 2) {
                 marginStart = 40.dp2px()
@@ -86,10 +100,11 @@
             loadAvatar(list[0], binding.avatar1)
             loadAvatar(list[1], binding.avatar2)
             loadAvatar(list[2], binding.avatar3)
-        } else if (size > 1) {
-            binding.avatar2.visibility = INVISIBLE
+        } else if (size == 2) {
             loadAvatar(list[0], binding.avatar1)
             loadAvatar(list[1], binding.avatar3)
+        } else if (size == 1) {
+            loadAvatar(list[0], binding.avatar1)
         }
     }
 }
